The tour-management screen logs its exit telemetry only when it is cleared, and only for the view type it received last. If the screen moves from the finance upsell to tour details, or the other way round, leaving the first page is never reported, so exit counts for that page come out too low.

Let whoever builds the view model opt in to having the exit of a replaced page logged at the moment it is replaced. Moves between views that share the same exit event must not log anything extra. Without the opt-in, telemetry must stay exactly as it is today.

Today `submitIntent` handles `SetPostContactFormViewTypeIntent` by assigning `intent.viewType` to `viewType`. The previous value is overwritten without being used. `onCleared` then calls `trackFinishEvent` and picks one exit event from whatever `viewType` holds at that point. A screen that has shown two pages therefore reports leaving only the second one.

Take a screen that receives `FINANCE_UPSELL`, then `TOUR_DETAILS_VIEW`, and is then cleared. The present code logs a single `tourManagementPageExited`, and `fullscreenFinancePageExited` never appears. With the option on, the second intent logs `fullscreenFinancePageExited` with its `cfe-fullscreen-finance-version` attribute, and clearing the screen logs `tourManagementPageExited`. With the option off, the result is still the single `tourManagementPageExited`.

The obvious rule would be to log an exit whenever the new type differs from the old one, but that would be wrong here. `TOUR_REQUEST_CONFIRMATION`, `TOUR_DETAILS_VIEW` and `UNKNOWN` all log `tourManagementPageExited`, so in telemetry terms they are one page. Going from `TOUR_REQUEST_CONFIRMATION` to `TOUR_DETAILS_VIEW` and then clearing would report that page as left twice. I count a page change only when exactly one of the two types is `FINANCE_UPSELL`. That sequence then still gives one event, whether the option is on or off.

`UNKNOWN` needs its own rule as the starting value. It means that no intent has arrived yet, so replacing it does not mean the user has left anything. Without that check, the first `FINANCE_UPSELL` intent would log a `tourManagementPageExited` for a page nobody has seen. The reverse case is different: if an intent moves the screen from `FINANCE_UPSELL` to `UNKNOWN`, the finance page really is being replaced. Its exit is logged then, and clearing still logs the generic event, as it does now.

The choice of event now has two callers, so it can no longer sit directly in `onCleared`. I move it into a private `logExitEvent` that takes the type being left, and `onCleared` passes it the current `viewType`. The three types that share `tourManagementPageExited` go into one branch, because the new comparison depends on exactly that grouping, and it is easier to check when the `when` states it once. The finance branch keeps its event name and its attribute, so both exits carry the same payload.

I make this opt-in instead of changing the behaviour for everyone. Extra exit events change the totals that anything reading this telemetry works with, and a screen that alternates between pages would suddenly report more exits than before. `logExitOnPageChange` therefore defaults to `false`, both in the view model constructor and in `Factory`. `ZgTourTmpActivity` builds the view model through `Factory(tmpRequestData.tmpType, analyticsTracker)`, and that call still compiles and gets today's events. Turning the option on there is a separate decision.

The new parameter goes last in both parameter lists, so existing positional arguments keep their meaning. `Factory` has to take it as well and pass it on, because otherwise the option could only be reached by constructing the view model directly, which is not how the activity does it.

Another approach would be to collect every type seen and log all the exits in `onCleared`. That would need extra state, and it would report the finance exit at the end of the screen, not when the page is replaced, so any timing derived from the events would be misleading. Logging inside `submitIntent` needs only the previous value. I assign the new `viewType` before logging, so the stored state is already up to date when the telemetry call runs. `trackFinishEvent` stays in `onCleared` alone, because a page change does not finish the screen.

Repeated intents need no extra handling. Sending `FINANCE_UPSELL` twice compares finance with finance, which is not a page change, so nothing is logged until the screen moves on or is cleared. Going from finance to tour details and back to finance before clearing gives three exits with the option on: finance, tour management, then finance again. That is one for each time a page is left, which is what an exit count should show.

Tests can pass a recording `tourTelemetry` to the constructor and compare the exit events in order. With the option on, they should cover finance to details, details to finance, confirmation to details, a first intent from `UNKNOWN`, and a repeated type. The finance case should also check the version attribute. With the option off, one test should show that `submitIntent` logs nothing, whatever the sequence. The exit on clearing needs checks for all four types, since that code moves into `logExitEvent`.

@@ -2,8 +2,10 @@
  * Keeps the post-contact-form view type for the tour-management screen and turns the screen's
  * lifetime into telemetry. The constructor logs two startup events for standalone flows, and
  * submitIntent records the latest view type. When the screen is cleared, onCleared finishes
- * analytics and logs an exit event chosen by that type. Factory builds the view model with the
- * tour type and tracker supplied by the activity.
+ * analytics and logs an exit event chosen by that type. With logExitOnPageChange set, submitIntent
+ * also logs the exit event of a page as soon as another page replaces it. Factory builds the view
+ * model with the tour type and tracker supplied by the activity, and leaves that option off unless
+ * told otherwise.
  */
 package com.galvedex.android.tourmanagement.tmp
 
@@ -24,6 +26,9 @@
     tmpType: ZgTourTmpType,
     val analyticsTracker: ZgTourTmpAnalyticsTracker,
     private val tourTelemetry: ZgTourTelemetryContract = ZgTour.zgTourTelemetry,
+    // When true, replacing one page with another logs the exit of the replaced page right away.
+    // When false, only clearing the screen logs an exit, for the latest view type.
+    private val logExitOnPageChange: Boolean = false,
 ) : GtaCoreMviViewModel<
         ZgTourTmpState,
         GtaCoreMviAction,
@@ -39,7 +44,11 @@
         // Only the view-type intent is handled, and any other intent is ignored.
         when (intent) {
             is ZgTourTmpIntent.SetPostContactFormViewTypeIntent -> {
+                val previousViewType = viewType
                 viewType = intent.viewType
+                if (logExitOnPageChange && isPageChange(previousViewType, intent.viewType)) {
+                    logExitEvent(previousViewType)
+                }
             }
         }
     }
@@ -59,16 +68,34 @@
     override fun onCleared() {
         super.onCleared()
         analyticsTracker.trackFinishEvent()
-        // Every type except FINANCE_UPSELL logs the same exit event. FINANCE_UPSELL logs its own
-        // event, with the post-contact-form query value as its version.
-        when (viewType) {
-            ZgTourPostContactFormViewType.TOUR_REQUEST_CONFIRMATION -> {
-                tourTelemetry.logEvent(
-                    "tourManagementPageExited",
-                )
-            }
+        logExitEvent(viewType)
+    }
 
-            ZgTourPostContactFormViewType.TOUR_DETAILS_VIEW -> {
+    /**
+     * The finance upsell is one page and all other types share the tour-management page, so only a
+     * move between those two counts. Replacing the initial UNKNOWN leaves no page.
+     */
+    private fun isPageChange(
+        previousViewType: ZgTourPostContactFormViewType,
+        nextViewType: ZgTourPostContactFormViewType,
+    ): Boolean {
+        if (previousViewType == ZgTourPostContactFormViewType.UNKNOWN) {
+            return false
+        }
+        val wasFinance = previousViewType == ZgTourPostContactFormViewType.FINANCE_UPSELL
+        val isFinance = nextViewType == ZgTourPostContactFormViewType.FINANCE_UPSELL
+        return wasFinance != isFinance
+    }
+
+    /**
+     * Every type except FINANCE_UPSELL logs the same exit event. FINANCE_UPSELL logs its own
+     * event, with the post-contact-form query value as its version.
+     */
+    private fun logExitEvent(exitedViewType: ZgTourPostContactFormViewType) {
+        when (exitedViewType) {
+            ZgTourPostContactFormViewType.TOUR_REQUEST_CONFIRMATION,
+            ZgTourPostContactFormViewType.TOUR_DETAILS_VIEW,
+            ZgTourPostContactFormViewType.UNKNOWN -> {
                 tourTelemetry.logEvent(
                     "tourManagementPageExited",
                 )
@@ -80,24 +107,20 @@
                     hashMapOf("cfe-fullscreen-finance-version" to TourQueryType.POST_CONTACT_FORM_SUBMIT.value),
                 )
             }
-
-            ZgTourPostContactFormViewType.UNKNOWN -> {
-                tourTelemetry.logEvent(
-                    "tourManagementPageExited",
-                )
-            }
         }
     }
 
     class Factory(
         private val tmpType: ZgTourTmpType,
         private val analyticsTracker: ZgTourTmpAnalyticsTracker,
+        private val logExitOnPageChange: Boolean = false,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return ZgTourTmpViewModel(
                 tmpType = tmpType,
                 analyticsTracker = analyticsTracker,
+                logExitOnPageChange = logExitOnPageChange,
             ) as T
         }
     }
